The video player test stops checking the play/pause button after the first pause. Nothing shows that it still pauses and resumes after a seek, or that it keeps the seek position. The control toggle is also only half checked: the bottom bar is never confirmed to come back, and only two taps are tried. The test should pin all of this down.

Right now the test taps the play/pause button once, right after opening, and sees the state go from START to PAUSE with the center icon set to csgpg3198_3198_ic_play. The seek then brings the player back to START at position 40. After that the button is never used again. A player that loses track of its state after a seek would pass: for example one that restarts from zero on resume, or that ignores the next tap. The control toggle has a similar gap. The comment says each tap on csgpg3198_3198_lout_center flips both the toolbar and csgpg3198_3198_lout_bottom. Yet after the second tap only the toolbar is checked for VISIBLE, and the toggle is never tried past two taps.

I am adding checks inside the existing walk rather than writing a separate test method. The player activity, the seeked clip and the control state are already set up here, and the test header describes one activity driven through these steps in order. I am not testing the pause drawable, because the test only uses csgpg3198_3198_ic_play. On the resume tap I check the state and the position, not the icon.

After the seek, the state is START at position 40. One tap on the button should give PAUSE, position still 40, and the center icon back to csgpg3198_3198_ic_play. A second tap should give START, still at 40. ShadowVideoView keeps the position set by seekTo across pause and start. A player that called seekTo(0) or something similar on resume would fail here, while today it would pass.

For the toggle, the second tap should leave both the toolbar and the bottom bar VISIBLE. A third tap should hide both again, and a fourth should show them again. The toggle then ends visible, as it does now, before the more button and the details dialog are used. That keeps the rest of the flow unchanged.

@@ -66,6 +66,16 @@
         assertEquals(40, player.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 
+        // The play/pause button keeps working after a seek: one tap pauses at the seek position
+        // and the next tap resumes from it.
+        a.findViewById(R.id.csgpg3198_3198_btn_play_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
+        assertEquals(40, player.getCurrentPosition());
+        assertEquals(R.drawable.csgpg3198_3198_ic_play, shadowOf(((ImageView) a.findViewById(R.id.csgpg3198_3198_iv_center_play_pause)).getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.csgpg3198_3198_btn_play_pause).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals(40, player.getCurrentPosition());
+
         // Each tap on the center area flips the toolbar and the bottom bar between gone and
         // visible.
         a.findViewById(R.id.csgpg3198_3198_lout_center).performClick();
@@ -73,6 +83,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.csgpg3198_3198_lout_bottom).getVisibility());
         a.findViewById(R.id.csgpg3198_3198_lout_center).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.csgpg3198_3198_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.csgpg3198_3198_lout_bottom).getVisibility());
+        // The flip repeats: a third tap hides both bars again and a fourth brings them back.
+        a.findViewById(R.id.csgpg3198_3198_lout_center).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.csgpg3198_3198_toolbar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.csgpg3198_3198_lout_bottom).getVisibility());
+        a.findViewById(R.id.csgpg3198_3198_lout_center).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.csgpg3198_3198_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.csgpg3198_3198_lout_bottom).getVisibility());
 
         a.findViewById(R.id.csgpg3198_3198_iv_more).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
